Submitting print-history parameters redraws the whole list every time, even when the new rows equal the old ones or only one value differs. The list cannot tell which rows changed, so it does needless work and never animates a change. Only rows that really differ should be updated, inserted or removed, with the list's usual animations. Submitting an identical list should leave the display alone.

`submitList` clears `rows`, copies `newRows` in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it must treat every visible row as invalid and bind it again. The adapter holds both the old and the new rows at that moment, but it throws the old ones away without comparing them. That is the cause: the information needed for a precise update exists and is never used.

Suppose the adapter holds `Section("Print")`, `Item("Speed", "50")` and `Divider`, and the caller submits the same rows with the speed value "60". Today all three rows are invalidated. With a comparison, only position 1 is reported as changed. If the caller submits the three rows unchanged, today all three are invalidated again, whereas afterwards no notification goes out at all.

`DiffUtil` comes with the RecyclerView library, so it fits without a new dependency. I treat the title as the identity of an item or a section, and any two dividers as the same row. A changed value is then an update in place, while a changed title is a removal plus an insertion. `ListAdapter` would be the other obvious choice, but it computes the difference in the background, so the row count would no longer be current when `submitList` returns. It would also replace the adapter's own list and base class. A parameter list is probably short, so computing the difference synchronously should be cheap enough. I compare titles and values explicitly instead of whole rows, so that the result does not depend on how `Item` and `Section` define equality.

The difference has to be computed before `rows` is cleared, and dispatched only after the new rows are in place, because the notifications must match the adapter's current content. Dividers are indistinguishable and titles may repeat under different sections, so I turn move detection off; otherwise a divider could appear to travel across the list. Repeated titles remain safe, because a matched pair with different values is still reported as changed. Copying into `rows` also still matters: a caller that alters its own list and submits it again is compared against the adapter's separate copy. This does assume that the row objects themselves are not modified in place, which is probably so but should be checked. The comment on `submitList` says that every row is redrawn, so it has to change too.

A test should register an `AdapterDataObserver` and pin down four cases: an identical list gives no notification, a changed value gives one change at its position, an added row gives one insertion, and an empty list removes everything. One thing to check on the screen itself is whether its RecyclerView combines `setHasFixedSize(true)` with a wrapped height, because precise notifications may not trigger a new measurement there.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PrintHistoryDetailParameterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,12 +73,47 @@
 
     /**
      * Copies newRows into the adapter's own list, so later changes to the caller's list show only
-     * after another submitList call. It then redraws every row.
+     * after another submitList call. Only rows that differ from the previous list are updated.
      */
     fun submitList(newRows: List<PrintHistoryDetailParameterRow>) {
+        // Compare before rows is overwritten. Dividers all look alike, so moves are not detected.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
         rows.clear()
         rows.addAll(newRows)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies items and sections by their title; any two dividers count as the same row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PrintHistoryDetailParameterRow>,
+        private val newRows: List<PrintHistoryDetailParameterRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is PrintHistoryDetailParameterRow.Item ->
+                    newRow is PrintHistoryDetailParameterRow.Item && oldRow.title == newRow.title
+                is PrintHistoryDetailParameterRow.Section ->
+                    newRow is PrintHistoryDetailParameterRow.Section && oldRow.title == newRow.title
+                PrintHistoryDetailParameterRow.Divider ->
+                    newRow == PrintHistoryDetailParameterRow.Divider
+            }
+        }
+
+        // Called only for rows with the same identity, so an item's value is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !is PrintHistoryDetailParameterRow.Item ||
+                newRow !is PrintHistoryDetailParameterRow.Item ||
+                oldRow.value == newRow.value
+        }
     }
 
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
